A player who is replaying a quest fails this condition if the current run has not yet passed the given branch and object, even when an earlier completion did pass it. Server owners want an optional setting that also accepts earlier completions in that case, with the current behaviour as the default.

Today `isValid` looks up the player's active quest for `modelId` first. If one exists, only its followed path is searched for the `branchId`/`objectId` pair. When the pair is missing, the method returns false straight away, and the `else` branch with `getQuestHistory` never runs. That is deliberate, as the comment on the lookup says. But it means a replay of a repeatable quest hides everything the player did in earlier completions. A configuration has no way to say "went through this object at some point, now or before".

I add a boolean setting, `check_history_when_active`, that defaults to false. It is loaded next to `check_last_completion_only` and saved next to it, so existing configs behave exactly as before. In `isValid`, the active branch keeps its loop and its early `return true`. The unconditional `return false` is replaced by a test after the block: if there is an active quest and the option is off, return false. Otherwise fall into the existing `else` with the history loop. Keeping the history code under `else` leaves its indentation and its final `return false` untouched, so both paths still end in a return. I prefer this to a history-first or merged search. The active path should still win when it matches, and the history search should stay exactly as it is, including the `checkLastCompletionOnly` cut-off after the first entry.

Edge cases. With no active quest, the new condition is false and the history branch runs as before. With an active quest that matches, the early return fires before the new test. With the option on, `checkLastCompletionOnly` still applies to the fallback. The header comment and the comment above the active-quest lookup both state that history is never consulted when a quest is active. Both need to mention the new setting. A test should cover an active path without the pair and a history entry with it, once with each value of the option.

Example: the active path is [(b1, o2)], the history holds one entry [(b1, o1)], and the condition asks for b1/o1. The present code returns false. The new code returns false with the option unset and true with `check_history_when_active: true`.

@@ -1,9 +1,10 @@
 /*
  * A condition that passes when the player's path through a quest model included a given branch and
- * object pair. If the player has an active quest of that model, only its followed path is checked.
- * Otherwise the player's history entries for the model are checked, optionally only the first
- * entry returned. Settings are read and written under "quest", "branch", "object" and
- * "check_last_completion_only". The editor items write into the fields and then notify
+ * object pair. If the player has an active quest of that model, only its followed path is checked,
+ * unless "check_history_when_active" is set, in which case history is also checked when the active
+ * path lacks the pair. Otherwise the player's history entries for the model are checked, optionally
+ * only the first entry returned. Settings are read and written under "quest", "branch", "object",
+ * "check_last_completion_only" and "check_history_when_active". The editor items write into the fields and then notify
  * itemCondition.
  */
 package be.galribex.questcreator.model.condition.type;
@@ -47,6 +48,10 @@
 	 * When true, only the first history entry returned by getQuestHistory is examined.
 	 */
 	private boolean checkLastCompletionOnly;
+	/**
+	 * When true, the history entries are also searched if the active quest's path lacks the pair.
+	 */
+	private boolean checkHistoryWhenActive;
 
 	public ConditionQuestWentthroughObject(String id) {
 		super(id, ConditionType.QUEST_WENTTHROUGH_OBJECT);
@@ -74,6 +79,8 @@
 		}
 		// Optional setting that defaults to false, so by default every history entry is searched.
 		this.checkLastCompletionOnly = config.getBoolean(path + ".check_last_completion_only", false);
+		// Optional setting that defaults to false, so by default an active quest is checked alone.
+		this.checkHistoryWhenActive = config.getBoolean(path + ".check_history_when_active", false);
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		config.set(path + ".branch", this.branchId);
 		config.set(path + ".object", this.objectId);
 		config.set(path + ".check_last_completion_only", this.checkLastCompletionOnly);
+		config.set(path + ".check_history_when_active", this.checkHistoryWhenActive);
 	}
 
 	@Override
@@ -127,8 +135,8 @@
 
 	@Override
 	public boolean isValid(Player player) {
-		// The active quest takes precedence. When one exists, history is never consulted, even if
-		// the path only appears in an earlier completion.
+		// The active quest takes precedence. When one exists, history is only consulted if
+		// check_history_when_active is set and the active path does not contain the pair.
 		Quest activeQuest = QuestCreator.inst().getData().getQuests().getElement(new PCUser(player), this.modelId);
 		if (activeQuest != null) {
 			for (FollowedObjectData followed : activeQuest.getFollowedPath()) {
@@ -136,6 +144,10 @@
 				// or object matching alone is not enough.
 				if (followed.equals(this.branchId, this.objectId)) return true;
 			}
+		}
+		// Without check_history_when_active, a non-matching active quest fails the condition
+		// outright. With it, the player's history is searched as a fallback.
+		if (activeQuest != null && !this.checkHistoryWhenActive) {
 			return false;
 		} else {
 			QCUser user = QuestCreator.inst().getData().getUsers().getElement(player);
